The class-filtered child lookup in the view helpers only finds direct children whose class is exactly the one asked for. A subclass of that view type is skipped, and a matching view that sits inside a nested container is never reached, so callers who need "every option view in this panel" have to walk the tree themselves. I would like the same lookup to optionally count subclass instances as matches and optionally search nested containers too. Existing calls must keep their current results: exact class, direct children only, in index order.

Today the two-argument `getAllChildren(ViewGroup parent, Class cls)` loops from index 0 to `parent.getChildCount()`, takes each `getChildAt(i)`, and keeps it only when `view.getClass().equals(cls)`. The comment inside the loop says it plainly: subclasses of `cls` are not included. Nothing in the loop looks inside a child that is itself a `ViewGroup`, so the search never goes deeper than one level.

Both limits are reasonable defaults, but they are fixed. A panel that mixes a base option view with a specialised subclass of it cannot be queried for "all option views" in one call. A layout that wraps its options in rows or frames cannot be queried at all without the caller writing its own recursion. The typed lookup is the one place in this helper class that knows how to filter children by type, so it is the natural home for both choices.

One caller in the program passes `ll_options` with `PicOptionView.class` and assigns the result to a `List<View>`. That call must keep compiling and must keep getting exactly what it gets now. So the existing signature stays, and its behaviour stays: exact class, direct children, index order. I add a four-argument overload that takes `includeSubclasses` and `recursive` flags, and the two-argument method simply delegates with `false, false`.

For the subclass case I use `cls.isInstance(view)`, which is the reflective form of `instanceof` and works with the raw `Class` the file already uses. When the flag is off, the match stays `view.getClass().equals(cls)`, unchanged. I put that choice in a small private `matchesClass` helper so the rule lives in one place.

For the recursive case I considered building the list from `getAllChildren(parent)` and recursing over it. That would allocate a list per level and hand back a raw `List`. Instead, a private `collectChildren` method walks the children and appends to one shared result list. When `recursive` is on and a child is a `ViewGroup`, it calls itself on that child right after testing the child. The order is therefore depth-first pre-order: a container that matches comes before the matches nested inside it, and siblings keep their index order. With `recursive` off, `collectChildren` runs exactly one loop over the direct children, the same loop the method has today.

A matching `ViewGroup` is still descended into. It would be easy to stop at the first match, but a caller asking for nested descendants of a type should get all of them, including ones inside another match. I note this in a comment at the recursion, because it is the one behaviour a reader might not expect.

An example shows the difference. Take a vertical container whose direct children are a `TextView`, a `Button`, and a `FrameLayout` holding a further `TextView`, and ask for `TextView.class`. Today, and through the two-argument method afterwards, the result is just the first `TextView`. The `Button` fails `equals` even though it extends `TextView`, and the nested one is never reached. With `includeSubclasses` true and `recursive` false, the result is the `TextView` and the `Button`, in that order. With both flags true it is the `TextView`, the `Button`, then the nested `TextView`. With only `recursive` true it is the two `TextView`s and no `Button`.

A second example checks the default path. Take a container with two children, a `FrameLayout` and a `LinearLayout`, and ask for `ViewGroup.class`. Under the present lines and under the two-argument method afterwards, the result is empty, because neither child's class is exactly `ViewGroup`. With `includeSubclasses` true, both children come back, in index order.

The untyped `getAllChildren(ViewGroup parent)` is left as it is. Its comment about direct children only remains true, and changing its raw return type could disturb callers. The file header currently describes the listing helpers as "all of them or one exact class", and that now undersells the typed lookup, so I extend that sentence to mention the optional subclass and nested matching. The comment inside the old loop moves with the logic. The two-argument method now carries a comment saying it gives an exact match among direct children only, and the new overload has a Javadoc in the file's existing Chinese style describing the two flags. The private helpers go at the end of the class, after `setStroke`, so the public methods keep their current order.

Nothing else needs to change. No import is needed, since `View`, `ViewGroup`, `List` and `ArrayList` are already imported and `Class.isInstance` is standard. Return types stay `List<View>`, so the existing caller's assignment is untouched.

A test should pin down the following. The two-argument call on a container with a subclass instance and a nested match returns only the exact-class direct children. Each flag, alone and together, gives the lists from the `TextView` example in that order. A matching container's nested matches follow it in the list. An empty parent gives an empty list for every flag combination.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views: detaching a view group from its parent, listing its direct children (all of
- * them or one exact class), reading a child's center and bounds in its parent's coordinates, and
+ * them or one exact class), listing children of a class with subclasses and nested descendants
+ * optionally included, reading a child's center and bounds in its parent's coordinates, and
  * giving a view group a stroked background. The position helpers read getLeft, getTop, getWidth
  * and getHeight, so before layout they return zeros.
  */
@@ -56,15 +57,22 @@
      * @return
      */
     public static List<View> getAllChildren(ViewGroup parent,Class cls) {
+        // Exact class match among direct children only: instances of subclasses of cls and views
+        // nested inside child view groups are not included.
+        return getAllChildren(parent, cls, false, false);
+    }
+
+    /**
+     * 根据类获取子view，可选包含子类实例及嵌套的后代view
+     * @param parent
+     * @param cls
+     * @param includeSubclasses true 时 cls 子类的实例也算匹配
+     * @param recursive true 时继续在子ViewGroup中查找后代view
+     * @return 按深度优先、先父后子的顺序排列的匹配view
+     */
+    public static List<View> getAllChildren(ViewGroup parent, Class cls, boolean includeSubclasses, boolean recursive) {
         List<View> childAllViews = new ArrayList<>();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View view = parent.getChildAt(i);
-            // Exact class match: instances of subclasses of cls are not included.
-            if(view.getClass().equals(cls))
-            {
-                childAllViews.add(view);
-            }
-        }
+        collectChildren(parent, cls, includeSubclasses, recursive, childAllViews);
         return childAllViews;
     }
     //获取FrameLayout里的元素中心位置（相对父容器）
@@ -99,4 +107,28 @@
         myGrad.setStroke(ScreenUtils.getFitScreenSizeDp2Px(view.getContext(),width), lineColor);
         view.setBackground(myGrad);
     }
+
+    private static void collectChildren(ViewGroup parent, Class cls, boolean includeSubclasses,
+                                        boolean recursive, List<View> result) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if(matchesClass(view, cls, includeSubclasses))
+            {
+                result.add(view);
+            }
+            // A matching view group is still searched, so matches nested inside it follow it.
+            if(recursive && view instanceof ViewGroup)
+            {
+                collectChildren((ViewGroup) view, cls, includeSubclasses, true, result);
+            }
+        }
+    }
+
+    private static boolean matchesClass(View view, Class cls, boolean includeSubclasses) {
+        if(includeSubclasses)
+        {
+            return cls.isInstance(view);
+        }
+        return view.getClass().equals(cls);
+    }
 }
